The banner's show and hide animations are written out twice. showView and hideView each build their own AnimatorSet, slide noteContainer, optionally attach the darkenView fade, and install a start listener that makes this view and the banner visible again. The two copies have already drifted apart: the show side carries an empty end override, and the hide side sets darkenView VISIBLE inside a check that it is already VISIBLE. Shared behaviour should live in one place so a fix to the slide applies to both directions, while everything users see on screen stays the same.

Today showView and hideView each build an AnimatorSet by hand. Both call set.play with an ObjectAnimator on noteContainer's "translationY" and keep the returned Builder. Both add an AnimatorListenerAdapter whose onAnimationStart makes this view and noteContainer VISIBLE, attach the darkenView fade with builder.with(fade) when fade is not null, and call set.start(). Only a few things differ: the direction of the slide, whether bringToFront runs at start, and what happens when the animation ends. showView does nothing at the end. hideView hides both views and clears textView.

The copies have started to diverge in small ways, which is the real cost of keeping two. showView's listener overrides onAnimationEnd only to call super, so it does nothing. hideView's fade branch runs only when darkenView.getVisibility() == View.VISIBLE, and its first line sets darkenView to VISIBLE again, which changes nothing. A reader has to check each copy separately to see that they agree. Any future change, such as an interpolator or a duration on the slide, would have to be made in both places and kept in step by hand.

I want one private helper that owns the AnimatorSet. I'll call it slideBanner. It takes the start and end translationY, the optional fade animator, a flag for whether to raise the view at start, and a Runnable for the end. It builds the set and the slide, attaches the fade when present, and installs the single listener. At start the listener calls bringToFront if asked, then makes this view and noteContainer VISIBLE, in the same order showView uses now. At end it runs the Runnable if one was given. showView becomes one call that slides from -noteContainer.getHeight() to 0 with raise true and no end action. hideView becomes one call from 0 to -noteContainer.getHeight() with raise false and an end action that sets both views GONE and empties textView.

I could also move the alpha ObjectAnimator into the helper and pass just a boolean plus fade bounds. I'm not doing that, because hideView's fade carries its own end listener that sets darkenView GONE once alpha reaches 0, and showView's does not. Pushing that difference into the helper would mean another flag or another callback. It would also blur the fact that the fade-out cleans up darkenView separately from the set's end. Each caller already decides whether there is a fade at all, and each sets darkenView's visibility before animating. So the natural seam is for each caller to build its own fade, or leave it null, and for the helper to treat it as an optional companion to the slide.

Passing bringToFront as a boolean rather than calling it before set.start() in showView is deliberate. Today bringToFront runs inside onAnimationStart, immediately before the visibility calls. Moving it out of the listener would change when it happens relative to the animation start callback, and I want no behavioural change in a pure refactor. hideView never raised the view, so it passes false and keeps that.

Using a Runnable for the end action instead of a whole listener keeps the callers short. The file already uses lambdas for the click listeners set in initView, so a lambda for hideView's cleanup fits the existing style. The helper's parameters are never reassigned, which lets the anonymous listener capture them. showView passes null for the end action because its old end override did nothing, and the helper skips the run when the Runnable is null.

Here is a concrete check. Say noteContainer is 120 pixels tall and a darkened NEGATIVE event arrives. Today showView makes darkenView VISIBLE and builds a 0 to 1 alpha fade. The set slides translationY from -120 to 0 with the fade alongside. At start the view is brought to front and both views become VISIBLE. With the helper, the fade is built the same way and slideBanner(-120, 0, fade, true, null) plays the same two animators together, with the same start actions and nothing at the end.

Now take hideView when darkenView is showing. Today it builds a 1 to 0 fade whose end sets darkenView GONE. The set slides 0 to -120, both views are VISIBLE during the slide, and at the end both are GONE and the text is "". With the helper, the fade and its listener are unchanged apart from the redundant VISIBLE call, and slideBanner(0, -120, fade, false, cleanup) reproduces the same sequence. If darkenView is not VISIBLE, both versions set it GONE and play the slide alone.

There are a few edge cases. noteContainer.getHeight() is still read at the moment showView or hideView is called, as before, so a banner measured as 0 high still slides from 0 to 0 in both versions. The int height and literal 0 now pass through float parameters rather than straight into ofFloat's float varargs, and both routes produce the same float values. The order of the set's listener and the fade's own end listener is unchanged, because the fade is still built and given its listener before the set starts. The AnimatorSet still fires its end callback after both children finish.

The comments need attention. The explanation of the Builder and with() moves to the helper. The remark about restoring visibility at start also moves there and now covers both directions. The hide comment about the end state stays beside hideView's cleanup lambda. It used to say showView's start listener makes the views visible again, so it now points at showView's slide instead. The comment in initView about the slide-in starting one banner height above its resting spot stays true, because showView still passes -noteContainer.getHeight(). The class comment's description of showing and hiding still holds. Public methods keep their names and signatures, and isVisible still reads only this view's visibility, so its callers are unaffected.

A test should pin the observable states around the animations. After showView completes, this view and noteContainer are VISIBLE, translationY is 0, and getText returns the event's message. For a darkened event, darkenView is VISIBLE with alpha 1. After hideView completes, this view and noteContainer are GONE, translationY equals minus the banner height, getText returns an empty string, and darkenView is GONE if it was showing. A second show after a hide must bring everything back to VISIBLE, which exercises the start path in both directions.

@@ -155,42 +155,16 @@
             buttonContainer.setVisibility(GONE);
         }
 
-        AnimatorSet set = new AnimatorSet();
-        // The Builder returned by play lets the optional fade be attached with with(), so both
-        // animations start together; the banner moves from minus its height to 0.
-        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(noteContainer, "translationY", -noteContainer.getHeight(),
-                0));
-        set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Visibility is restored at start because hideView leaves both this view
-                        // and the banner GONE.
-                        bringToFront();
-                        setVisibility(View.VISIBLE);
-                        noteContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                }
-
-        );
-        // Only a darkened event adds the fade, keeping the slide as the sole animation otherwise.
-        if (fade != null) {
-            builder.with(fade);
-        }
-        set.start();
+        // The banner moves from minus its height to 0 and is raised above its siblings as it
+        // starts; nothing extra happens at the end.
+        slideBanner(-noteContainer.getHeight(), 0, fade, true, null);
     }
 
     public void hideView() {
-        AnimatorSet set = new AnimatorSet();
         ObjectAnimator fade = null;
         // The fade-out runs only when the dimming view is showing; its own end listener sets it
         // GONE once alpha reaches 0.
         if (darkenView.getVisibility() == View.VISIBLE) {
-            darkenView.setVisibility(View.VISIBLE);
             fade = ObjectAnimator.ofFloat(darkenView, "alpha", 1f, 0f);
             fade.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -203,34 +177,50 @@
             darkenView.setVisibility(View.GONE);
         }
         // Reverse of showView's slide: from the resting position 0 up to minus the banner height.
-        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(noteContainer, "translationY", 0, -noteContainer.getHeight
-                ()));
+        slideBanner(0, -noteContainer.getHeight(), fade, false, () -> {
+            // After the slide both views are GONE and the text is emptied; showView's slide makes
+            // them visible again.
+            setVisibility(View.GONE);
+            noteContainer.setVisibility(View.GONE);
+            textView.setText("");
+        });
+    }
+
+    /**
+     * Slides noteContainer from fromY to toY, starting fade together with it when not null. At the
+     * start this view and the banner are made visible, raised above their siblings first when
+     * raise is true; onEnd, when not null, runs once the whole set has finished.
+     */
+    private void slideBanner(float fromY, float toY, ObjectAnimator fade, boolean raise, Runnable onEnd) {
+        AnimatorSet set = new AnimatorSet();
+        // The Builder returned by play lets the optional fade be attached with with(), so both
+        // animations start together.
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(noteContainer, "translationY", fromY, toY));
         set.addListener(new AnimatorListenerAdapter() {
-
             @Override
             public void onAnimationStart(Animator animation) {
-                // Kept visible while it slides so the movement is seen before everything is hidden
-                // at the end.
+                // Visibility is restored at start because a finished hide leaves both this view
+                // and the banner GONE, and a slide out must stay visible while it moves.
+                if (raise) {
+                    bringToFront();
+                }
                 setVisibility(View.VISIBLE);
                 noteContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the slide both views are GONE and the text is emptied; showView's start
-                // listener makes them visible again.
-                setVisibility(View.GONE);
-                noteContainer.setVisibility(View.GONE);
-                textView.setText("");
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
-
         });
+        // Only a darkened show or hide passes a fade, keeping the slide as the sole animation
+        // otherwise.
         if (fade != null) {
             builder.with(fade);
         }
-
         set.start();
-
     }
 
     public void setText(String item) {
